There is no way to build the XML of a service invoice just to look at it. Both the unsigned build and the signed build always write the generated NFSe key and number onto the invoice's national record and merge it. Anyone who only wants to preview or check the XML therefore changes stored data. We want a simulation mode for both builds that returns the same XML but leaves the invoice untouched. The existing one-argument calls must keep writing the key and number exactly as they do now.

Today apenasMontarXml and prepararEnvio end the same way. After the NFSe object is built, both call setChaveNfseNfn with the Id of infNFSe minus its first three characters, and setNdfeNfn with the nDFSe converted through Long.valueOf. Both then call liNotafiscalService.merge inside the same @Transactional method. Neither method offers any way around this. The name apenasMontarXml ("only build the XML") suggests a side-effect-free operation, yet it persists the key and number on every call.

This matters because building the XML is also how someone checks a note before sending it. They may want to confirm the DPS fields, inspect the signed output, or compare two builds. Each of those checks overwrites the stored key and number with whatever this build produced. For example, take an Id made of "NFS" followed by the key digits, and an nDFSe of "42". Today chaveNfseNfn becomes the key digits and ndfeNfn becomes 42 after any call, even one meant only as a preview. If the note already held values from an earlier build, they are silently replaced.

I want each method to gain a second form that takes a boolean, registrarNaNota. The existing one-argument signatures stay and delegate with true, so current callers keep writing the key and number exactly as before. When the flag is false, the build runs the same way and returns the same string, but the write-back block is skipped.

One detail decides how the skip has to look. It is not enough to leave out the merge call and keep the setters. The LiNotafiscal passed in is probably a managed entity inside the transaction, and if so, changing chaveNfseNfn and ndfeNfn on its national record would be flushed at commit through dirty checking, with or without an explicit merge. So the setters and the merge all go inside the same conditional. In a simulation the invoice object is not modified at all, which also makes the guarantee easy to state and to test.

I considered a separate method that only builds and never writes, alongside the current ones. That would duplicate the whole body of prepararEnvio: the certificate loading, the DPS signing, the signature transfer onto the original DPS, and the NFSe signing. The two copies would drift. A flag on the existing bodies keeps one code path for the XML itself, with only the persistence gated.

The one-argument forms keep their @Transactional annotation even though they only delegate. That is not decoration. A call from one method of the bean to another goes through this rather than through the Spring proxy, so the annotation on the two-argument method would not apply to a delegated call. The outer annotation is what opens the transaction for existing callers. The two-argument forms also carry @Transactional, so callers that use them directly get the same behaviour. For a simulation the transaction writes nothing, which is harmless.

prepararEnvio starts by rejecting notes whose getNotaNacional() is null, throwing ZalletoException. The current comment justifies that check only by the later write-back, which a simulation no longer does. I keep the check in both modes anyway. prepararEnvio produces the signed XML that gets sent, and the exception message is about not allowing notes without the national layout. Letting a simulation produce signed output for such a note would open a side path around that rule. I rewrite the comment so it gives this reason instead of the write-back one, which would now be only half true.

apenasMontarXml has no such check. Today, a note without a national record fails with a NullPointerException at the first setter, after the XML has already been built. In simulation mode the setters are not reached, so such a note now gets its unsigned XML back. I think that is correct for a preview, and it does not change the default path: with true the same NullPointerException occurs at the same point.

The debug printing at the end of prepararEnvio stays as it is and also runs in a simulation. Its comment says a parse failure raises a RuntimeException after the merge has run. With the flag that is only true when a merge happened, so I reword it. The file header says both paths always write the key and number back. I amend it to mention the simulation, because otherwise it would become false.

Nothing else in the build changes. fetchInfosDaNota only reads through liMobilService, grContribuintesService and utilService, so it needs no flag. The namespace stripping applied to the unsigned output and the signing steps run identically in both modes. prettyPrintByTransformer is untouched, so its static use elsewhere, printing a signed event XML with indent 2 and no declaration, keeps working exactly as now.

Take a note with a national record whose chaveNfseNfn is null. With apenasMontarXml(nota) or apenasMontarXml(nota, true), the result is the unsigned XML and chaveNfseNfn ends up as the Id without its first three characters, with merge called once. With apenasMontarXml(nota, false), the returned string is identical, chaveNfseNfn is still null afterwards, and merge is never called. For prepararEnvio(nota, false), the returned signed string matches what prepararEnvio(nota, true) returns, assuming a signature that does not vary between calls, and the record again keeps its previous values.

A test should mock liNotafiscalService and verify that merge is called once with true and never with false, for both methods. It should also assert that setChaveNfseNfn and setNdfeNfn are not invoked in a simulation, or that the national record's fields keep their prior values. A further case should confirm that prepararEnvio with false still throws ZalletoException for a note without a national record. Finally, apenasMontarXml with false on such a note should return XML instead of failing, while the one-argument form keeps its current failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the XML for a service invoice from a stored LiNotafiscal, either unsigned
  * (apenasMontarXml) or signed (prepararEnvio). Both paths first gather the invoice's related
- * records through fetchInfosDaNota, build a DPS and then build an NFSe from it. They then write
- * the NFSe key and number back onto the invoice's national record and merge it. In prepararEnvio
+ * records through fetchInfosDaNota, build a DPS and then build an NFSe from it. Unless called as a
+ * simulation (registrarNaNota false), they then write the NFSe key and number back onto the
+ * invoice's national record and merge it; a simulation leaves the invoice untouched. In prepararEnvio
  * the DPS is signed first with the certificate from entidadeVO, and its signature is copied onto
  * the DPS object, so the NFSe built afterwards carries it; the NFSe is then signed as a whole.
  * prettyPrintByTransformer is a standalone helper used here for debug output.
@@ -67,30 +68,55 @@
     private final UtilService utilService;
 
     /**
-     * Função que realiza o build do xml de envio, sem assinatura
+     * Função que realiza o build do xml de envio, sem assinatura, registrando chave e número do
+     * DFSe na nota fiscal
      */
     @Transactional
     public String apenasMontarXml(LiNotafiscal liNotafiscal) {
+        return apenasMontarXml(liNotafiscal, true);
+    }
+
+    /**
+     * Função que realiza o build do xml de envio, sem assinatura. Com registrarNaNota false a
+     * montagem é apenas uma simulação: a nota fiscal não é alterada nem gravada.
+     */
+    @Transactional
+    public String apenasMontarXml(LiNotafiscal liNotafiscal, boolean registrarNaNota) {
         NotaEnvioVO nota = fetchInfosDaNota(liNotafiscal);
         var dps = dPSBuildService.buildDps(nota);
         var nfse = nFSeBuildService.buildNfse(nota, dps);
         // The unsigned output has its namespaces stripped, while prepararEnvio returns the signed
         // NFSe without this removal.
         var stringNfse = BuildXmlUtils.removeNamespace(XmlUtils.xmlToString(nfse, NFSeMarshaller));
-         // Registrar chave e número do DFSe na nota fiscal
-        liNotafiscal.getNotaNacional().setChaveNfseNfn(nfse.getInfNFSe().getId().substring(3));
-        liNotafiscal.getNotaNacional().setNdfeNfn(Long.valueOf(nfse.getInfNFSe().getNDFSe()));
-        // Persists the key and number in the same transaction as the build.
-        liNotafiscalService.merge(liNotafiscal);
+        // In a simulation the setters are skipped too, not just the merge: the invoice may be
+        // managed by the transaction, so changing its fields alone would already get them stored.
+        if (registrarNaNota) {
+            // Registrar chave e número do DFSe na nota fiscal
+            liNotafiscal.getNotaNacional().setChaveNfseNfn(nfse.getInfNFSe().getId().substring(3));
+            liNotafiscal.getNotaNacional().setNdfeNfn(Long.valueOf(nfse.getInfNFSe().getNDFSe()));
+            // Persists the key and number in the same transaction as the build.
+            liNotafiscalService.merge(liNotafiscal);
+        }
         return stringNfse;
     }
     /**
-     * Função que realiza a montagem e assinatura do xml da nfse
+     * Função que realiza a montagem e assinatura do xml da nfse, registrando chave e número do
+     * DFSe na nota fiscal
      */
     @Transactional
     public String prepararEnvio(LiNotafiscal liNotafiscal) throws Exception {
-        // The national record is required because the key and number are written onto it after the
-        // build.
+        return prepararEnvio(liNotafiscal, true);
+    }
+
+    /**
+     * Função que realiza a montagem e assinatura do xml da nfse. Com registrarNaNota false a
+     * montagem é apenas uma simulação: o xml assinado é devolvido, mas a nota fiscal não é
+     * alterada nem gravada.
+     */
+    @Transactional
+    public String prepararEnvio(LiNotafiscal liNotafiscal, boolean registrarNaNota) throws Exception {
+        // The national record is required even in a simulation: the signed XML produced here is
+        // what gets sent, and a note without the national layout must never reach that point.
         if (liNotafiscal.getNotaNacional() == null) {
             throw new ZalletoException("Não é permitido enviar notas sem as infos do layout nacional! COD_NFS: " + liNotafiscal.getPk().getCodNfs());
         }
@@ -118,13 +144,15 @@
         // method returns.
         var rawXml = XmlUtils.sign(stringNfse.getBytes(StandardCharsets.UTF_8), pkcs12, password);
 
-        liNotafiscal.getNotaNacional().setChaveNfseNfn(nfse.getInfNFSe().getId().substring(3));
-        liNotafiscal.getNotaNacional().setNdfeNfn(Long.valueOf(nfse.getInfNFSe().getNDFSe()));
-        liNotafiscalService.merge(liNotafiscal);
+        if (registrarNaNota) {
+            liNotafiscal.getNotaNacional().setChaveNfseNfn(nfse.getInfNFSe().getId().substring(3));
+            liNotafiscal.getNotaNacional().setNdfeNfn(Long.valueOf(nfse.getInfNFSe().getNDFSe()));
+            liNotafiscalService.merge(liNotafiscal);
+        }
 
         // Output goes to standard output only when debug logging is on, indented by two spaces and
-        // without the declaration. A parse failure here raises a RuntimeException after the merge
-        // has run.
+        // without the declaration, in a simulation as well. A parse failure here raises a
+        // RuntimeException, after the merge when one has run.
         if (log.isDebugEnabled()) {
             System.out.println(prettyPrintByTransformer(rawXml, 2, true));
         }
